The memory gauge on the main panel depends on /proc/meminfo being readable and on its very first line holding the total. If the file cannot be read, the total comes back as zero. The panel then shows a nonsense figure, a large negative number. If the size on that line does not parse, opening the panel crashes.

The total should come from the MemTotal entry wherever it sits. When that is unavailable, it should fall back to the total the system reports. Both the watch in onCreate and getMemory() should always give a used percentage between 0 and 100.

Today getTotalMemText opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and treats the second token as a size in kB. It parses the size with Integer.valueOf and shifts it left by 10 to get bytes. Only IOException is caught. The method therefore relies on two things holding. The first line must be the MemTotal entry, and the number must fit in an int and parse cleanly. If the file is empty, readLine returns null and the split throws a NullPointerException. A missing token throws ArrayIndexOutOfBoundsException, and a malformed number throws NumberFormatException. None of these is caught, so they escape from onCreate and from getMemory, which WatchView also calls.

When the read fails with an IOException, init_total_mem stays 0 and the method returns the formatted text for 0 bytes. The total then parses to t = 0, and the percentage step computes 100 - (int) (a * 100 / t). Take 512 MB available. Then a * 100 / 0 is positive infinity, the cast to int gives Integer.MAX_VALUE, and the watch is handed -2147483547. If both values happened to be zero, the division would give NaN, which casts to 0, and the watch would show 100. Neither number says anything real about memory use.

I want two things. The total should be found reliably, and the percentage should always stay between 0 and 100. For the first, I scan /proc/meminfo line by line and stop at the entry whose first token is MemTotal:. The size is parsed as a long, which also removes the int limit on the kB figure. The line is trimmed before splitting, and I require at least two tokens. A short or odd line is then skipped instead of throwing. NumberFormatException is now caught next to IOException, so a bad value leaves the total at 0 instead of crashing.

If the scan still ends with nothing usable, I fall back to ActivityManager.MemoryInfo.totalMem. The activity already fills a MemoryInfo for the available figure in getAvailMemText, so reading one more field of the same structure fits the file well. That field only exists from API level 16. I guard it with Build.VERSION.SDK_INT >= 16, which needs an import of android.os.Build. The project probably compiles against a platform new enough to know the field; the file already relies on the Apache EncodingUtils class, so the target is probably in that middle range. On older devices the method keeps its old result, the text for 0 bytes.

I considered dropping /proc/meminfo altogether and using totalMem everywhere. I keep the file as the first source, though. It is what the gauge has always shown, and it works on every version this code supports. The system figure only fills the gap.

The percentage formula is written twice, once inline in onCreate for the watch and once in getMemory. I move it into one small private helper that both call. That keeps the comment on getMemory, "computed the same way as the value onCreate shows on the watch", true. The helper takes available and total in MB. It returns 0 when the total is zero or negative, or when either value is NaN. Otherwise it computes 100 minus the truncated available percentage, exactly as before, and clamps the result to 0 through 100. The clamp also covers a rounding mismatch between the two formatted strings that leaves available slightly above total.

For normal input nothing changes. Take avail "512 MB" and total "2.00 GB". Then t becomes 2048, a * 100 / t is 25, and both the old and the new code give 75. Take "1.95 GB" total with 512 MB available. Then t becomes 1996.8, the ratio is about 25.64 and truncates to 25, and both give 75. With /proc/meminfo unreadable on an API 16 device, the old code gives -2147483547. The new code takes the total from totalMem and so shows the real share. On an older device in the same state the new code shows 0.

The unit handling in onCreate and getMemory stays as it is: the string stripping, the GB and KB conversions and the Diary output. The Float values unbox into the helper's float parameters. getMemory keeps its name and return type, so WatchView's call still compiles and gets an int, now one that is guaranteed to be in range. The uid, statistics and animation code are not involved.

I rewrite the javadoc on getTotalMemText, because "Reads only the first line" would become false. It now describes the MemTotal lookup and the fallback. I extend the comment above the watch call in onCreate to mention the clamp. Its 512-of-2048 example still holds, so it stays. Formatting still goes through Formatter.formatFileSize with Math.abs, as before.

A test should pin down a few things. A meminfo whose MemTotal line is not first still yields the right total. An empty or malformed file no longer throws. When the file is missing, the system total is used on API 16 and above. The percentage helper returns 0 for a zero total and NaN inputs, 0 when available exceeds total, and 75 for 512 of 2048.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
@@ -187,8 +188,8 @@
 			a = a / 1024;
 		}
 		// The watch shows the used percentage. For example, 512 MB free of 2048 MB gives 100 - 25
-		// = 75.
-		watchView.setTime(100 - (int) ((a * 100 / t)));
+		// = 75. The value is kept between 0 and 100 even when the total could not be read.
+		watchView.setTime(toUsedPercent(a, t));
 		try {
 			// The cached wall is parsed only on a fresh create where wallJson is still null. The
 			// posted runnable then runs on the UI thread as soon as possible.
@@ -219,8 +220,9 @@
 	}
 
 	/**
-	 * Reads only the first line of /proc/meminfo. If the read fails, it returns the formatted text
-	 * for 0 bytes.
+	 * Looks for the MemTotal line of /proc/meminfo wherever it appears. If the file cannot be read
+	 * or holds no usable MemTotal line, the total reported by the system is used where the platform
+	 * offers it, and otherwise the formatted text for 0 bytes is returned.
 	 */
 	private String getTotalMemText() {// 获取android总内存大小
 		long init_total_mem = 0;
@@ -229,16 +231,29 @@
 		try {
 			fr = new FileReader(total);
 			BufferedReader bfReader = new BufferedReader(fr, 8192);
-			String memoryLine = bfReader.readLine();
-			// The line has the form label, number, unit, so the second whitespace-separated token
-			// is the size in kB.
-			String[] arrays = memoryLine.split("\\s+");
-			long value = Integer.valueOf(arrays[1]).intValue();
-			// Shifting left by 10 multiplies by 1024 to get bytes. For example, 2048000 kB becomes
-			// 2097152000 bytes.
-			init_total_mem = value << 10;// 获得系统总内存，单位字节
+			String memoryLine;
+			while ((memoryLine = bfReader.readLine()) != null) {
+				// The line has the form label, number, unit, so the second whitespace-separated
+				// token is the size in kB.
+				String[] arrays = memoryLine.trim().split("\\s+");
+				if (arrays.length > 1 && arrays[0].equalsIgnoreCase("MemTotal:")) {
+					long value = Long.valueOf(arrays[1]).longValue();
+					// Shifting left by 10 multiplies by 1024 to get bytes. For example, 2048000 kB
+					// becomes 2097152000 bytes.
+					init_total_mem = value << 10;// 获得系统总内存，单位字节
+					break;
+				}
+			}
 			bfReader.close();
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		}
+		// The system total exists from API level 16 and serves when the file gave nothing.
+		if (init_total_mem <= 0 && Build.VERSION.SDK_INT >= 16) {
+			ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			mActivityManager.getMemoryInfo(mi);
+			init_total_mem = mi.totalMem;
 		}
 		return Formatter.formatFileSize(getBaseContext(), Math.abs(init_total_mem));
 	}
@@ -337,7 +352,25 @@
 		if (avil.contains("KB")) {
 			a = a / 1024;
 		}
-		return 100 - (int) ((a * 100 / t));
+		return toUsedPercent(a, t);
+	}
+
+	/**
+	 * Turns available and total memory, both in MB, into a used percentage between 0 and 100. A
+	 * total that is zero or unreadable gives 0 instead of a value far outside that range.
+	 */
+	private int toUsedPercent(float avail, float total) {
+		if (total <= 0 || Float.isNaN(total) || Float.isNaN(avail)) {
+			return 0;
+		}
+		int used = 100 - (int) ((avail * 100 / total));
+		if (used < 0) {
+			return 0;
+		}
+		if (used > 100) {
+			return 100;
+		}
+		return used;
 	}
 
 	/**
